The questionnaire results screen gives no clue when its numbers look wrong. If the detail or answer request comes back without usable data, the screen stays empty and nothing is recorded. If an answer's field name matches no question in the schema, or an answer value matches none of the option names, it is silently left out of the tally. The percentages then quietly drop. Maintainers need log output that shows why a questionnaire renders empty or under-counted. The screen's behaviour, texts and percentages must not change.

Today `getData` fires the detail request and, only when `DataUtils.getReturnValueData(entity)` accepts the response, nests the answer request inside it. Neither `if` has an else branch. A rejected detail response leaves every header field empty and never asks for answers. A rejected answer response leaves the header filled but the list empty. From the outside these two states look like an empty questionnaire. `DataUtils` probably shows its own message to the user, but it cannot know which questionnaire id or which of the two requests was involved. So I want a warning in each missing else branch, carrying `dataBean.getQuestionnaireId()`. That id is already read inside the detail callback, and neither callback shadows the outer field, so referring to it there works.

The bigger blind spot is the tally in `initQuestionDataAnswer`. It builds one question bean per key of the schema's `properties` object. It then walks every question against every answer and counts only when `propertiesBean.getKey().equals(fieldName)`. Inside a match, it counts a value only when it is equal to one of the `enumNames`. Two things can go wrong with no trace. First, an answer whose field name is no key in the schema is never touched. Second, a value that is not spelled exactly like an option name is skipped. An existing comment already says such a value "changes no counter". That is deliberate and I keep it that way, but it should be visible.

I considered changing the loop order to iterate answers first and look up the question. That would make "unmatched answer" a natural else branch. But it reshapes the tally, and this task is about diagnostics only. Instead I keep the loops as they are and add a `boolean[] matched` sized to `data.size()`. It is set in the matching branch. After the loops, every index still false gets a warning with that answer's field name.

For unmatched values, I add a check inside the match branch, after the per-option counting. It loops over `dataBean2.getValues()` and warns about each value that `enumNames.contains` rejects. It reuses the `enumNames` local that is already in scope there. Schema keys are unique within a JSON object, so each answer matches at most one question, and each bad value is reported once per answer. The original counting loop already calls `values.size()` without a null check for each option, so iterating the same list adds no new failure for a question with at least one option.

Besides the warnings, I want a few debug lines that describe the normal flow. One records how many answers arrived for the questionnaire id. One records, once the schema is parsed, its `type`, the number of questions and the number of answers to tally. One per question records its key, the final `enumShowNum` list and the join count used as the denominator.

The last line matters because the inner adapter divides by `getJoinCount()` and not by the number of answers. The `division` helper also truncates in int arithmetic. With the raw counts and the denominator side by side in the log, a percentage on screen can be checked by hand. In `initQuestionDataAnswer` the parameter `dataBean` shadows the field and is the detail bean, so `dataBean.getJoinCount()` there is exactly the denominator the adapter later reads.

For logging I use `android.util.Log` with a single private tag constant. It is part of the platform, needs only one import, and does not assume a logging facade is configured. Warnings go out at `Log.w` and the flow lines at `Log.d`, so release log filters can keep the former and drop the latter.

Here is an example. Take a question keyed "q1" with option names A and B, a join count of 2, and one answer with field name "q1" and values A and C. Today the counters end as 1 and 0, the rows show "50.0%" and "0.0%", and C disappears. After the change, the counters and the displayed text are identical. The log additionally says that "q1" got value "C", which matches no option in [A, B]. It also says that q1 counts [1, 0] of 2 joined. If a second answer had field name "q9", it is ignored today. Now it produces a warning that field q9 matches no question in the schema.

Nothing a caller sees changes. The intent extra, the request order, the adapters, the badge colours and every displayed string stay as they are. The comment about ignored values stays true, because the new check only reports and never touches a counter. The new comments explain why the reports exist. A null or malformed `questionSchema` still throws from the parser as before, which is outside this task.

A test should feed `initQuestionDataAnswer` a schema and answers that include an unknown field name and an unknown value. It should assert that the counters are unchanged compared with the present behaviour. It should also check that exactly one warning is emitted for each stray field and for each stray value. A second test can check that a rejected detail response never triggers the answer request, and that it logs the questionnaire id.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -53,6 +54,8 @@
  * 问题反馈-详情
  */
 public class FeedbackTeacherDetailsActivity extends FastTitleActivity {
+
+    private static final String TAG = "FeedbackTeacherDetails";
 
     private TextView tvTitle;
     private RadiusTextView tvState;
@@ -152,10 +155,15 @@
                                         @Override
                                         public void _onNext(QuestionnaireAnswerEntity entity) {
                                             if (DataUtils.getReturnValueData(entity)){
+                                                Log.d(TAG, "questionnaire " + dataBean.getQuestionnaireId() + ": " + (entity.data == null ? 0 : entity.data.size()) + " answers received");
                                                 initQuestionDataAnswer(data,entity.data);
+                                            } else {
+                                                Log.w(TAG, "answer request for questionnaire " + dataBean.getQuestionnaireId() + " returned no usable data");
                                             }
                                         }
                                     });
+                        } else {
+                            Log.w(TAG, "detail request for questionnaire " + dataBean.getQuestionnaireId() + " returned no usable data, answers not requested");
                         }
                     }
                 });
@@ -206,6 +214,10 @@
             questionList.add(propertiesBean);
         }
 
+        Log.d(TAG, "schema of type " + type + " has " + questionList.size() + " questions, " + data.size() + " answers to tally");
+        // Marks which answers matched a question key, so the unmatched ones can be reported.
+        boolean[] matched = new boolean[data.size()];
+
             //answer数据
         for (int j = 0; j < questionList.size(); j++) {
             QuestionContentlEntity.PropertiesBean propertiesBean = questionList.get(j);
@@ -213,6 +225,7 @@
                 QuestionnaireAnswerEntity.DataBean dataBean2 = data.get(i);
                 String fieldName = dataBean2.getFieldName();
                 if (propertiesBean.getKey().equals(fieldName)){
+                    matched[i] = true;
                     QuestionContentlEntity.PropertiesBean.Question question = propertiesBean.getQuestion();
                     List<String> enumNames = question.getEnumNames();
                     for (int k = 0; k < enumNames.size(); k++) {
@@ -226,8 +239,25 @@
                             }
                         }
                     }
+                    // Values matching no option name are not counted; report them so a renamed
+                    // option in the schema shows up instead of silently lowering the percentages.
+                    for (String value : dataBean2.getValues()) {
+                        if (!enumNames.contains(value)) {
+                            Log.w(TAG, "question " + fieldName + ": value \"" + value + "\" matches no option " + enumNames);
+                        }
+                    }
                 }
             }
+        }
+
+        // Answers whose field name matches no question key are not counted anywhere.
+        for (int i = 0; i < data.size(); i++) {
+            if (!matched[i]) {
+                Log.w(TAG, "answer field " + data.get(i).getFieldName() + " matches no question in the schema");
+            }
+        }
+        for (QuestionContentlEntity.PropertiesBean propertiesBean : questionList) {
+            Log.d(TAG, "question " + propertiesBean.getKey() + " counts " + propertiesBean.getQuestion().getEnumShowNum() + " of " + dataBean.getJoinCount() + " joined");
         }
 
         // One column, vertical; FullyGridLayoutManager is used so the list can size to its
